When loading the gifts in a user's bag is refused by the server or the request cannot be delivered, the screen is told nothing, so it cannot distinguish a failure from a slow load. Pass the error code to the screen in both cases, so it can react.

Besides a reply that does not parse, the bag request has two ways to fail that the view never hears about. When the reply carries a nonzero retCode, the handler reads the message into errMsg, which goes nowhere, and returns. When the transport fails, onDataSendFailed has an empty body with a comment saying failures are not reported. In both cases the view is left waiting for items that will not come, with nothing to base a retry or a message on.

I want to report through onGiftError, the callback on view that already takes an int code, rather than add a method to the callback interface, which would oblige every implementer to change. Delivering an empty item list instead would be worse, because a failed load would then look like an empty bag. The cost is that a bag failure and a failed send arrive through the same callback. GiftPopWindow assigns itself as the view, so its onGiftError wording still has to be checked for text that only makes sense after sending a gift.

With a reply whose retCode is 5, the view gets no call today; afterwards it gets onGiftError(5), and the early return still keeps items from being delivered. With a transport failure whose code is 3, nothing happens today; afterwards the view gets onGiftError(3). The code is passed on unchanged in both cases, and the server's message text stays unused.

GiftPopWindow also sets presenter.view to null, so a failure can arrive after the window has let go. onDataSendFailed therefore needs its own null check, since its body has none now. The reply branch probably sits behind an earlier check of view, which is worth confirming. The Javadoc should state the new outcome, and both comments describing silence have to go. A test should pin one onGiftError call with the exact code for each failure, no items delivered on a refused reply, and no exception when the transport fails with view set to null.

@@ -192,6 +192,8 @@
     /**
      * 请求背包中的礼物
      *
+     * 服务端返回非0错误码或请求发送失败时，通过 onGiftError 回调错误码
+     *
      * @param uid 用户id
      * @param roomId 房间id
      */
@@ -215,9 +217,10 @@
                     if (rsp == null) {
                         return;
                     }
-                    // A nonzero retCode returns without telling view, so only a successful reply
-                    // reaches it.
+                    // A nonzero retCode goes to onGiftError and no items are delivered, so view can
+                    // tell a refused load from an empty bag.
                     if (rsp.getRetCode() != 0) {
+                        view.onGiftError(rsp.getRetCode());
                         String errMsg = rsp.getMsg();
                         return;
                     }
@@ -229,7 +232,11 @@
 
             @Override
             public final void onDataSendFailed(int i, String s) {
-                // failures are not reported to the view
+                // view may have been cleared while the request was pending.
+                if (view != null) {
+                    // The transport error code i is passed on as the gift error code.
+                    view.onGiftError(i);
+                }
             }
         });
     }
